The message list shows a checkbox next to each message, but the user's ticks go nowhere. The adapter only copies each message's own checked flag onto the box. A tap changes the box on screen, but as soon as the row scrolls away and is reused, the tick is lost. The dialog also has no way to ask which messages the user picked. The list should remember the user's ticks while it is open, show them consistently when rows are reused, and let the dialog get the ticked messages in list order. It should also be possible to go back to the messages' original states.

Right now getView sets each row's box from item.isChecked(), and nothing else touches it. The comment beside that code says so directly: no listener is attached, so taps are not written back. A CheckBox still toggles itself when tapped, so the user sees a tick appear. That tick lives only in the view. When the ListView recycles the row for another position, or rebinds the same position, getView sets the box from the message flag again and the user's choice disappears. Nothing else in the adapter records the choice, so the dialog that builds this adapter with its messaggi list has no way to find out what was picked.

The obvious fix would be to write the tap into the Messaggio itself. I don't want that here. The field comment promises that the adapter reads the list but never changes it, and the caller probably relies on that. I also can only count on isChecked() and getDescrizione() existing on Messaggio, since those are the only members this class uses. So I will keep the user's choices inside the adapter. A SparseBooleanArray keyed by position fits well: it is the platform's own sparse map for exactly this kind of per-row flag, and it needs only one import.

I treat the array as a set of overrides, not a full copy of the states. A position with no entry falls back to the message's own flag. I read it through a public isMessaggioChecked(int) that checks indexOfKey first and otherwise uses getItem(i). Because getItem already returns null for positions at or past the end, an out-of-range position simply reads as unchecked instead of throwing. This design also means I don't have to fill the array in the constructor. That would go stale anyway if the caller later added items to the shared list, since the adapter holds it by reference.

For binding, getView sets holder.position = i and then calls holder.checkBox.setChecked(isMessaggioChecked(i)). This replaces the old if/else on item.isChecked(). Setting the box on every bind still protects recycled rows from showing the previous message's state, which was the point of the old two-branch form. Now it shows the user's choice when one exists. I will rewrite the comment there to say that taps are recorded by the holder's listener, because its current wording would become false.

The listener goes in the ViewHolder constructor, so each inflated row gets it once. It is an OnClickListener, not an OnCheckedChangeListener. setChecked in getView fires checked-change callbacks but not clicks. With a click listener I avoid the usual trap where rebinding a recycled row writes the old row's state into the new position. When the click fires, it stores checkBox.isChecked() under the holder's current position. The holder starts with position -1 and the listener ignores negative positions, so a tap can never be recorded before the row has been bound. The ViewHolder is a non-static inner class, so it can reach checkedPositions directly. I use an anonymous class instead of a lambda to match the style of the file and avoid assuming the language level.

To read the choices, the adapter gets getCheckedMessaggi(), which walks messaggi in order and collects every item for which isMessaggioChecked is true. It also gets resetChecked(), which clears the overrides and calls notifyDataSetChanged so visible rows redraw with the messages' own flags. That covers the "go back" part of the request. It is also the right thing for the caller to do after changing the contents of the list, since the overrides are keyed by position and would otherwise attach to whichever message moved into that slot. I will note this in the field's comment.

Here is an example. Take three messages with flags false, true, false. Today, if the user taps the first box, it shows a tick until the row is rebound, at which point getView sets it back to false. The dialog has no call that would reveal the tap. With the new code, the same tap leaves checkedPositions holding 0 mapped to true. isMessaggioChecked(0) returns true, rebinding shows the tick, and getCheckedMessaggi() returns the first and second messages in that order. If the user then unticks the second box, the array also holds 1 mapped to false. That override beats the message's own true flag, so getCheckedMessaggi() returns only the first message. After resetChecked(), it returns only the second message again.

Nothing the caller does today changes. The constructor signature is the same, getItem and getCount behave as before, and a dialog that never calls the new methods sees the boxes start in the same states as now. The only visible difference is that taps survive recycling. The layout and the txtCommento and checkBox3 ids stay as they are. Whether the row itself reacts to clicks depends on the layout and on the dialog, probably unchanged, since the box already took taps before.

A test should pin down four things. First, with no taps, isMessaggioChecked matches each message's flag and returns false past the end. Second, a simulated click on a bound row's box updates only that position. Third, rebinding a recycled view for another position shows that position's state and does not write the old one. Fourth, getCheckedMessaggi keeps list order, and resetChecked brings back the original flags.

@@ -5,6 +5,7 @@
 package it.brasabex.mobipos_order.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,21 @@
 public class MessaggiAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; the adapter reads it but never changes it.
+     * Held by reference; the adapter reads it but never changes it. Ticks the user makes are
+     * kept in checkedPositions instead of being written into the messages.
      */
     private ArrayList<Messaggio> messaggi;
     private Context mContext;
+    /**
+     * Checked state chosen by the user, keyed by position. A position without an entry falls
+     * back to the message's own checked flag. Call resetChecked after changing the list contents.
+     */
+    private SparseBooleanArray checkedPositions;
 
     public MessaggiAdapter(Context context, ArrayList<Messaggio> messaggi) {
         this.mContext = context;
         this.messaggi = messaggi;
+        this.checkedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -47,6 +55,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the row at the given position is ticked, taking the user's taps into account.
+     */
+    public boolean isMessaggioChecked(int i) {
+        int index = checkedPositions.indexOfKey(i);
+        if (index >= 0) {
+            return checkedPositions.valueAt(index);
+        }
+        Messaggio item = getItem(i);
+        return item != null && item.isChecked();
+    }
+
+    /**
+     * Returns the messages whose rows are currently ticked, in list order.
+     */
+    public ArrayList<Messaggio> getCheckedMessaggi() {
+        ArrayList<Messaggio> checked = new ArrayList<>();
+        for (int i = 0; i < messaggi.size(); i++) {
+            if (isMessaggioChecked(i)) {
+                checked.add(messaggi.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the user's taps so every row shows its message's own checked flag again.
+     */
+    public void resetChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +112,11 @@
 
         if(item != null && holder != null) {
 
+            holder.position = i;
             holder.txtCommento.setText(item.getDescrizione());
-            // Setting the box in both branches keeps a recycled row from showing the prior
-            // message's tick; no listener is attached, so taps are not written back here.
-            if (item.isChecked())
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            // Setting the box on every bind keeps a recycled row from showing the prior
+            // message's tick; taps are recorded in checkedPositions by the holder's listener.
+            holder.checkBox.setChecked(isMessaggioChecked(i));
         }
         return view;
     }
@@ -85,10 +124,20 @@
     private class ViewHolder {
         TextView txtCommento;
         CheckBox checkBox;
+        int position = -1;
 
         public ViewHolder(View view) {
             this.txtCommento = view.findViewById(R.id.txtCommento);
             this.checkBox = view.findViewById(R.id.checkBox3);
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setChecked in getView does not fire a click, so only real taps land here.
+                    if (position >= 0) {
+                        checkedPositions.put(position, checkBox.isChecked());
+                    }
+                }
+            });
         }
     }
 }
